Looking up the field for a message id should be possible without changing the document. Today ids 400, 401 and 403 always write to it first: 400 sets IND to 1, 401 sets ITM to 1, and 403 may overwrite CLE. Worse, 403 throws when the identification key is too short. Code that only wants to know which element an id points to, for example to attach an error message to it, cannot avoid these effects. Callers should be able to ask for a pure lookup, while the existing call keeps behaving exactly as it does now.

The mapper has one public operation, getDataField(int, DataSet). Most ids simply pick an element, often the shared IND element, sometimes a path under TAX or GEN. Three ids behave differently. For 400 the method calls setInteger(1) on IND and then returns IND. For 401 it does the same to ITM. For 403 it reads PRC and, when PRC is "2" or "3", cuts a piece out of IDE/KEY and stores it in CLE before returning CLE. A lookup of 400 or 401 therefore always writes to the document, and a lookup of 403 does so when PRC is "2" or "3".

That is fine when the caller really is preparing the document for the message. It is not fine when the caller only wants the element. The taxation rule passes the id of an error into getDataField to find the field the error belongs to. If that id is 400, reporting the error quietly resets IND to 1. If it is 403, reporting the error can overwrite CLE. With a short key it can even throw StringIndexOutOfBoundsException, because substring(8,10) needs at least 10 characters and substring(8,11) needs 11. A lookup should never be what breaks error reporting.

I want an option, not a change of behaviour. The existing two-argument call is used with the side effect in mind. The test checks that id 403 returns the same CLE element, and other code probably relies on the flagging of IND and ITM. So getDataField(int, DataSet) keeps its exact meaning and now delegates to a new three-argument form, getDataField(int, DataSet, boolean prepare), passing true. Passing false gives a lookup that never writes to doc. The name stays getDataField so the public entry point is still recognisable, and the overload is compatible with every existing caller.

I considered two other approaches. One is splitting the three special ids into a separate "prepare" method. That would duplicate the id-to-element choice for 400, 401 and 403 in two places, and the two copies could drift apart. The other is making the two-argument form side-effect free and adding a separate preparing call. That would silently change what today's callers get, which I want to avoid. A boolean on the one switch keeps the mapping in a single place and touches only the three cases that write.

Inside the switch the edits are small. In case 400 the setInteger(1) on IND runs only when prepare is true; df is still IND either way. Case 401 gets the same treatment for ITM. In case 403 the whole PRC test, with both branches, moves under if (prepare), and df = doc.de("CLE") still runs unconditionally. So the returned element is the same whatever the flag, and only the writes depend on it. Every other case never looks at prepare, so for those ids the two forms are identical. That includes the null document check and the null result for unlisted ids such as 5 or 402.

Here are two examples. First, take a document where IND holds 7. Today getDataField(400, doc) returns IND and IND now holds 1. Afterwards, getDataField(400, doc) does the same, and getDataField(400, doc, false) returns IND still holding 7. Second, take a document with PRC "2" and IDE/KEY "ABC". Today getDataField(403, doc) throws StringIndexOutOfBoundsException from substring(8,10). Afterwards the two-argument call still throws, since that behaviour is part of the unchanged default. The call with false returns CLE with whatever it held before. With a key like ABCDEFGH123 and PRC "3", the default still puts 123 into CLE, and the call with false leaves CLE untouched.

Several comments describe the side effects and need to stay true. The file header says getDataField is the only entry point and that lookups of 400, 401 and 403 have side effects. I reword it to mention both forms and that the side effects happen only in the preparing form. The constructor comment says the work is done in "the static method", which becomes "static methods". The switch comment says each case only chooses an element. That was already loose, and now it can state exactly which ids write and under what condition. The comments inside cases 400, 401 and 403 get the same qualifier. The two-argument javadoc gains a sentence saying it always prepares, and the new method gets its own javadoc explaining the flag.

For edge cases: the null doc check stays before the switch and covers both forms, because the two-argument form reaches it through delegation. An unlisted id gives null in both forms. Nothing changes in the paths or element names, so no stored format or message layout is affected.

Whether the taxation rule should switch to the non-preparing form is a separate decision about that rule. It probably should, since attaching an error is not preparing a message, but I leave callers untouched so that nothing they get today changes.

A test should pin down three things. The first is that getDataField(400, doc, false) returns doc.de("IND") without changing its integer value, and likewise 401 with ITM. The second is that getDataField(403, doc, false) returns the same CLE element, leaves its string unchanged for PRC "2" and "3", and does not throw with a short key. The third is that the two-argument form still sets IND and ITM to 1 and still cuts the key into CLE, so the existing assertSame on id 403 keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Maps a numeric message id to one field of a document tree so that a caller can read or write the
- * value tied to that message. getDataField is the only entry point. It returns null for a null
- * document or an unlisted id; otherwise it walks ds(...) subsets down to the de(...) element
- * chosen for that id. Most ids share the top-level IND element, and the rest point into the TAX or
- * GEN subsets or into CLE. Ids 400, 401 and 403 also change the document before they return, so
- * for those ids a lookup has a side effect.
+ * value tied to that message. getDataField, in its two- and three-argument forms, is the only
+ * entry point. It returns null for a null document or an unlisted id; otherwise it walks ds(...)
+ * subsets down to the de(...) element chosen for that id. Most ids share the top-level IND
+ * element, and the rest point into the TAX or GEN subsets or into CLE. Ids 400, 401 and 403 also
+ * change the document before they return when the lookup prepares the document, which the
+ * two-argument form always does; the three-argument form with prepare set to false only locates
+ * the element and leaves the document untouched.
  */
 package un.asytar.tariff.client;
 
@@ -26,7 +28,7 @@
 {
 
   /**
-   * The class holds no state; all of its work is done in the static method.
+   * The class holds no state; all of its work is done in the static methods.
    */
   public DOMMapper()
   {
@@ -37,6 +39,9 @@
  * a DataField object that belong to document "doc".
  * "doc" means the whole tree structure.
  * Unknown message ids give null.
+ *
+ * Ids 400, 401 and 403 update the document before their element is
+ * returned; this form always does so.
  *
  * @param fieldNo int message id
  * @param doc DataSet
@@ -44,6 +49,23 @@
  */
   public static DataField getDataField (int fieldNo, DataSet doc)
   {
+    return getDataField (fieldNo, doc, true);
+  }
+
+/**
+ * Same mapping as getDataField(int, DataSet), with a choice about the
+ * side effects of ids 400, 401 and 403. When "prepare" is true those ids
+ * update the document as before; when it is false the element is only
+ * located and the document is left as it is. All other ids behave the
+ * same either way.
+ *
+ * @param fieldNo int message id
+ * @param doc DataSet
+ * @param prepare boolean false for a lookup that never writes to "doc"
+ * @return DataField
+ */
+  public static DataField getDataField (int fieldNo, DataSet doc, boolean prepare)
+  {
 
     // Stays null when no case matches, which is how unlisted ids produce a null result.
     DataField df = null;
@@ -53,8 +75,9 @@
      return null;
     }
 
-    // Each case only chooses which element to return, and several ids can share one element; for
-    // example, 27, 33, 56 and 441 all resolve to TAX/CUS/VAL.
+    // Each case chooses which element to return, and several ids can share one element; for
+    // example, 27, 33, 56 and 441 all resolve to TAX/CUS/VAL. Only ids 400, 401 and 403 also
+    // write to the document, and only when prepare is true.
     switch (fieldNo)
     {
       case 2 :
@@ -263,34 +286,40 @@
       case 303 :
         df = doc.de("IND");
         break;
-// the field is flagged before it is handed back
+// the field is flagged before it is handed back when preparing
       case 400 :
         {
-          // Every call with 400 writes 1 into IND, replacing whatever IND held, and then returns
-          // that same element.
-          doc.de("IND").setInteger (1);
+          // With prepare set, every call with 400 writes 1 into IND, replacing whatever IND held,
+          // and then returns that same element. A plain lookup returns IND as it stands.
+          if (prepare)
+            doc.de("IND").setInteger (1);
           df = doc.de("IND");
           break;
         }
       case 401 :
         {
           // Same pattern as id 400, but applied to the ITM element.
-          doc.de("ITM").setInteger (1);
+          if (prepare)
+            doc.de("ITM").setInteger (1);
           df = doc.de("ITM");
           break;
         }
-// token search: the search key is cut out of the identification key
+// token search: the search key is cut out of the identification key when preparing
       case 403 :
-        // PRC chooses the length of the slice. "2" keeps the characters at indexes 8 and 9, and
-        // "3" keeps indexes 8 to 10. For a key ABCDEFGH123, PRC "2" gives 12 and PRC "3" gives
-        // 123. Any other PRC leaves CLE unchanged. The key must be at least 10 or 11 characters
-        // long, or substring throws StringIndexOutOfBoundsException.
-        if(doc.de("PRC").getString("").equals("2"))
-          doc.de("CLE").setString((doc.ds("IDE").de("KEY").getString("")).substring(8,10));
-        else if(doc.de("PRC").getString("").equals("3"))
-          doc.de("CLE").setString((doc.ds("IDE").de("KEY").getString("")).substring(8,11));
-        // CLE is returned whatever PRC held, so the caller gets either the freshly cut key or
-        // CLE's earlier content.
+        // With prepare set, PRC chooses the length of the slice. "2" keeps the characters at
+        // indexes 8 and 9, and "3" keeps indexes 8 to 10. For a key ABCDEFGH123, PRC "2" gives 12
+        // and PRC "3" gives 123. Any other PRC leaves CLE unchanged. The key must then be at least
+        // 10 or 11 characters long, or substring throws StringIndexOutOfBoundsException. A plain
+        // lookup reads neither PRC nor the key.
+        if (prepare)
+        {
+          if(doc.de("PRC").getString("").equals("2"))
+            doc.de("CLE").setString((doc.ds("IDE").de("KEY").getString("")).substring(8,10));
+          else if(doc.de("PRC").getString("").equals("3"))
+            doc.de("CLE").setString((doc.ds("IDE").de("KEY").getString("")).substring(8,11));
+        }
+        // CLE is returned whatever PRC held or prepare said, so the caller gets either the
+        // freshly cut key or CLE's earlier content.
         df = doc.de("CLE");
         break;
       case 404 :
